Scrolling to the bottom of a bill list can send several page requests at once. Each call moves the page number on and starts a new request, even when the previous page has not arrived yet. After the server has returned an empty page, every further scroll still makes a round trip only to show the same "no more data" toast. Switching endpoints or reloading leaves older requests running, and their answers can be drawn as page 1. The paging path should send at most one request at a time and stop asking once the end is known.

The paging path in this view model is driven by loadNextPage. Each call increments pageIndex and then calls loadFirstPage. That method picks one of two endpoints by useFirstApi and subscribes with the success and error actions. Nothing records that a request is already on its way. Nothing remembers that the list has already ended. Everything downstream reads pageIndex when the answer comes back, in bindBillDetail and in onPageLoaded's hideLoading check, not when the request was sent.

Scrolling is what makes this path hot. If loadNextPage is called three times before page 2 comes back, pageIndex goes 1, 2, 3, 4 today and three requests go out, for pages 2, 3 and 4. Every answer arrives with pageIndex already at 4, so all three take the append branch. They are appended in whatever order the network delivers them. The month-merge check then compares each new first month with whatever group happens to be last, so a late page 2 can be glued under page 4's last month. That costs two wasted requests and a confused list.

The end of the list has the same problem. Say the data fills three pages. The fourth request returns an empty monthes list, bindBillDetail calls decrementPage, shows the toast and returns. pageIndex stays at 4, because it is private here and decrementPage cannot reach it. The next scroll raises it to 5 and asks the server again, gets another empty page and shows the toast again. Each further scroll repeats that round trip for an answer that is already known.

Endpoint switches and reloads have a quieter cost. Suppose a page 3 request on the first endpoint is still out when switchToSecondApi runs. pageIndex becomes 1 and a second-endpoint request starts. When the old answer lands, pageIndex is 1, so bindBillDetail builds a new adapter from first-endpoint data and sets it on the list. Then the real answer arrives and builds another one. That is two adapter rebuilds, and the wrong list flashes in between.

I want one fix that covers all three cases. First, keep the Subscription that subscribe already returns. RxJava 1's subscribe with two actions wraps them in a safe subscriber. That subscriber unsubscribes itself after onCompleted or onError, so the stored Subscription reports isUnsubscribed once a request has finished either way. A small isLoading helper reads exactly that. No extra bookkeeping in onRefreshLoaded, onPageLoaded or the error handlers is needed, and those methods stay as they are.

Second, loadFirstPage unsubscribes any previous request before starting a new one. The result is kept in a new field, loadSubscription, in both the useFirstApi and the second-endpoint branch. Reload, both switches and any outside call to loadFirstPage now supersede the running request instead of racing it. observeOn in RxJava 1 checks whether its child has unsubscribed before delivering, so a superseded answer should not reach bindBillDetail. With Retrofit's Rx support the underlying HTTP call is probably cancelled too, which saves the download as well as the bind.

Third, loadNextPage returns early while isLoading is true, and it does not touch pageIndex. In the three-scroll example, the first call sets pageIndex to 2 and sends the page 2 request. The next two calls return at once, and pageIndex stays at 2 until that answer is bound. The refresh view needs no special care in this branch. The request already in flight reaches onRefreshLoaded, onPageLoaded or one of the two error handlers, and all of them end the refresh if scrollView is refreshing.

Fourth, a reachedEnd flag is set in bindBillDetail's empty-page branch next to the existing decrementPage and toast. Once it is set, loadNextPage answers straight away without a request. It ends the refresh view if one is showing, calls decrementPage, shows the same "没有更多数据啦" toast and returns, again without raising pageIndex. I keep decrementPage in that early answer on purpose. Whatever the base class does with it, it is what it got before when the empty page arrived, so the two paths stay alike. Ending the refresh by hand is needed here because no response will come to do it. I use the same isRefreshing and onRefreshComplete pair the response handlers use.

For the end case, the user still sees the toast on every scroll past the end, as today. The differences are that it appears without a network wait and that pageIndex stays at the last page that was asked for. In the three-page example pageIndex stays at 4 instead of growing to 5, 6 and so on. Nothing outside this class reads pageIndex, so that is safe.

reachedEnd has to be cleared whenever paging starts over. reload and both switch methods set pageIndex to 1 today. I give those a private resetPaging helper that sets pageIndex to 1 and clears reachedEnd together, so the two cannot drift apart. The filters keep their current handling: reload still clears month and year and sets source to 0, and the switches still keep them. I also clear reachedEnd in bindBillDetail's page-1 branch. A freshly bound first page means the list has been replaced, even when the base class calls loadFirstPage directly with pageIndex already at 1.

I considered other ways. One is to keep pageIndex as it is and tag each response with the page it was sent for. That would stop the misplacement but still send every redundant request. Another is a plain boolean for "loading", but that would need setting and clearing in all four handlers and would go wrong if a handler threw. The Subscription already carries that state correctly. Guessing the end from a short page, fewer than 20 items, would save one more request. But I cannot be sure how the server counts the page size across month groups, so I leave the empty-page rule as the only end signal.

I looked at the edge cases. A failed request still unsubscribes, so after an error isLoading is false and the next scroll asks for the page after the one that failed, as today. A reload after the end has been reached clears reachedEnd before it asks for page 1. fetchPage is not affected: it returns an Observable to the base class and never goes through loadFirstPage. Its subscription is the base class's concern. One thing still has to be checked: whether the base class advances a counter of its own before calling loadNextPage. If it does, skipping while a request is in flight may need a decrementPage there as well.

The import of rx.Subscription is the only new dependency, from the RxJava 1 library the class already uses. The comments on loadNextPage and on the empty-page branch get updated so they describe the early returns and the flag. The public methods keep their names and signatures. TotalIncomeFragment's calls to switchToSecondApi and switchToFirstApi and the action classes' calls into onRefreshLoaded, onPageLoaded, onLoadError and onLoadErrorHideLoading compile and behave as before. The only difference is that a superseded request no longer delivers.

A test should pin down the following. Calling loadNextPage twice while the first request is pending sends exactly one request, for page 2. After an empty later page, further loadNextPage calls send nothing, show the toast and leave pageIndex unchanged. reload and each switch clear that state and request page 1 again. A response to a request that was running when a switch happened is never bound.

@@ -18,6 +18,7 @@
 import com.telvavan.ugou.utils.ToastUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +37,16 @@
      * endpoint of each pair.
      */
     private boolean useFirstApi = true;
+    /**
+     * Set once a later page comes back empty, so further loadNextPage calls answer at once
+     * instead of asking the server again. Cleared whenever paging starts over from page 1.
+     */
+    private boolean reachedEnd;
+    /**
+     * The request started by the last loadFirstPage call. It reports itself unsubscribed once it
+     * has delivered or failed, and a newer loadFirstPage call cancels it.
+     */
+    private Subscription loadSubscription;
     /**
      * Filter values sent with each loadFirstPage request. Being private, they are changed only by
      * reload.
@@ -57,6 +68,25 @@
 
     @Override
     public void loadNextPage() {
+        // A scroll that reaches the bottom again while a page is still on its way asks for
+        // nothing new; the answer already in flight ends the refresh view when it arrives.
+        if (isLoading()) {
+            return;
+        }
+
+        // Once an empty page has marked the end, later calls give the same feedback at once
+        // instead of asking the server for yet another empty page.
+        if (reachedEnd) {
+            if (scrollView.isRefreshing()) {
+                scrollView.onRefreshComplete();
+            }
+
+            decrementPage();
+
+            ToastUtils.showLongToast("没有更多数据啦");
+            return;
+        }
+
         // The increment comes first so the request asks for the next page and bindBillDetail takes
         // its append branch.
         pageIndex++;
@@ -67,7 +97,7 @@
     public void reload(){
         // Clears the month and year and resets source to 0 before fetching page 1 again.
         month = null;
-        pageIndex = 1;
+        resetPaging();
         source = 0;
         year = null;
         loadFirstPage();
@@ -78,14 +108,16 @@
         // what was shown before.
         if (pageIndex == 1) {
             this.billDetail = billDetail;
+            reachedEnd = false;
             adapter = new MonthBillExpandableAdapter(listView, this.billDetail);
             listView.setAdapter(adapter);
 
             adapter.notifyDataSetChanged();
         } else {
             // An empty later page marks the end. decrementPage is called and a toast is shown, and
-            // nothing is appended.
+            // nothing is appended. The end is remembered so loadNextPage stops asking for more.
             if (billDetail.data.monthes.size() == 0) {
+                reachedEnd = true;
                 decrementPage();
 
                 ToastUtils.showLongToast("没有更多数据啦");
@@ -107,14 +139,20 @@
 
     @Override
     public void loadFirstPage() {
+        // Any request still running is dropped first, so a reload, an endpoint switch or a new
+        // page never races an older answer into bindBillDetail.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+
         if (useFirstApi) {
-            api.billTotalDetails(null, month, pageIndex, 20, CommonUtils.getToken(), source, getBillType(), year)
+            loadSubscription = api.billTotalDetails(null, month, pageIndex, 20, CommonUtils.getToken(), source, getBillType(), year)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BillRefreshSuccessAction.create(this),
                             BillRefreshErrorAction.create(this));
         } else {
-            api.getConversionIncome(null, month, pageIndex, 20, CommonUtils.getToken(), source, getBillType(), year)
+            loadSubscription = api.getConversionIncome(null, month, pageIndex, 20, CommonUtils.getToken(), source, getBillType(), year)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BillPageSuccessAction.create(this),
@@ -127,16 +165,31 @@
      */
     public void switchToSecondApi() {
         useFirstApi = false;
-        pageIndex = 1;
+        resetPaging();
 
         loadFirstPage();
     }
 
     public void switchToFirstApi() {
         useFirstApi = true;
+        resetPaging();
+
+        loadFirstPage();
+    }
+
+    /**
+     * True while the last request started by loadFirstPage has neither delivered nor failed.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Goes back to page 1 and forgets that the end of the list was reached.
+     */
+    private void resetPaging() {
         pageIndex = 1;
-
-        loadFirstPage();
+        reachedEnd = false;
     }
 
     @Override
